The ten int fields here can be reassigned from any class, but once one is changed nothing gives its starting value back. Callers should be able to return all ten to their initial values in one call, so changes made in one place don't leak into later reads.

The fields are public, static and not final, and the comment above them says outright that any class may reassign them. The initializers run once, when the class loads, so after an assignment the starting value is gone unless the caller saved it first. A caller that wants a clean state has to copy the literals into its own code, and that copy can drift from the declarations.

Making the fields final would close the gap, but it would break any code that assigns them, and such assignments are plainly allowed today. I prefer a static method that sets all ten fields back, next to the declarations, so that whoever edits an initializer sees the matching assignment right below it. It does repeat the literals. Filling the fields from a static block that calls the method would avoid that, but it would strip the values off the declarations, where they are easiest to read. The javadoc therefore says the two must be kept in step.

As an example, suppose a caller sets constant9 to 20. At present every later read gives 20 until someone assigns 6 by hand. With restoreConstants, one call makes constant9 read 6 again, and constant10 goes back to -1 whatever it held. Calling it on untouched fields changes nothing, and calling it twice is the same as calling it once. The assignments are plain writes without locking, so another thread could see some fields restored and others not; the fields offer no stronger promise today, and I leave that alone.

The header says that each method computes an int and prints a line, and the comment above the class says much the same. Neither holds for a method that only assigns, so both need to speak of the print methods instead. A test should assign a distinct value to every field, call the method and compare all ten with their declared values, since a missed or mistyped assignment is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
- * Holds ten public static int fields and eight static methods. Each method computes an int from
- * literals only and then prints a line, with no shared state and no required call order.
+ * Holds ten public static int fields, a method that restores their initial values, and eight static
+ * print methods. Each print method computes an int from literals only and then prints a line, with
+ * no shared state and no required call order.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
-// Each method evaluates an unused expression and then prints a fixed tag.
+// Each print method evaluates an unused expression and then prints a fixed tag.
 public class ConstantsProbeF {
     /**
      * These fields are not final, so their values can be reassigned from any class.
@@ -19,6 +20,22 @@
     public static int constant8 = -8;
     public static int constant9 = 6;
     public static int constant10 = -1;
+
+    /**
+     * Sets every field above back to its initial value. Keep in step with the initializers.
+     */
+    public static void restoreConstants() {
+        constant1 = 4;
+        constant2 = 4;
+        constant3 = -1;
+        constant4 = 6;
+        constant5 = -8;
+        constant6 = 4;
+        constant7 = 7;
+        constant8 = -8;
+        constant9 = 6;
+        constant10 = -1;
+    }
 
     public static void printAfterSum() {
         int sum = (-3) + (2);
